Schema validation from the toolbar shows each problem line by line, but the run never ends with an overall result for an invalid document. The "valid" line appears only when nothing was reported. Otherwise the console just stops, and a fatal error that ends the parse looks no different from a finished run. Problems whose file has no workspace location are printed but get no marker, and nothing says so. At the end of every run with problems, the console should show how many errors, fatal errors and warnings were found, whether validation finished or stopped, and how many problems have no marker.

Today the action clears the project's problem markers, builds a validating, namespace-aware SAX parser with the XML Schema language property, and parses the active file with itself as handler. Apart from an IOException's message, the only run-level output is the "The XML document is valid." line, printed when saxMessage is still null after the parse. Each of error, fatalError and warning sets saxMessage, prints "line : N , col : M -> message" to the XML Console, and tries to put a problem marker on the workspace file named by the system identifier.

That leaves an invalid document's run without a closing statement. If three errors and a warning come in, the console holds four problem lines and then nothing. The reader has to count the lines and guess whether the parser got through the whole file. A fatal error makes this worse. After fatalError returns, the parser normally throws its own SAXException, and run's catch for SAXException does nothing at all. So a run cut short by malformed markup looks the same as a run that finished with some validation errors.

Marker failures are also hidden. When the system identifier is null or is not a file URI, the conversion to a File fails before ioFiletoIFile is reached; when it points outside every project, ioFiletoIFile gives no IFile and createMarker then fails. Either way the broad catch only prints a stack trace to standard error. The console line is still there, but the Problems view shows fewer entries than the console, with no explanation.

What I want is a closing summary line after any run in which a callback fired. It should count errors, fatal errors and warnings separately and say whether validation finished or stopped. When at least one problem has no marker, it should say how many. The "valid" path must stay exactly as it is, because a clean document already gets a clear result, and its text is probably checked by the toolbar tests.

I need counts that live for one run, so I add four int fields beside saxMessage: errorCount, fatalErrorCount, warningCount and unmarkedCount. run already resets saxMessage at its start so that an earlier run cannot suppress the "valid" line. The counters have to be reset in the same place, or a second run would add its numbers onto the first. The comment there gets widened to cover both reasons.

Counting by kind has to happen in the callbacks, and those three methods are the same roughly twenty lines copied three times. Only the severity constant differs, plus the comments. Adding a counter and marker-failure tracking to each copy would triple the new logic and let the copies drift apart. So I fold the shared body into one private method that takes the SAXParseException and the marker severity. Each callback then only increments its own counter and delegates with SEVERITY_ERROR or SEVERITY_WARNING. The helper keeps the current order exactly. It records saxMessage first, prints the same console text, then converts the system identifier and creates the marker with line, severity and message. Console and marker output for each problem therefore stays character for character as before.

To count unmarked problems, I declare the marker variable before the try and test it for null after the catches. It stays null when the URI conversion fails, when ioFiletoIFile gives null and the createMarker call fails, or when createMarker throws a CoreException. In all of those cases no marker exists. If createMarker succeeds but a later setAttribute throws, a marker does exist in the Problems view, so I do not count it as unmarked. This is more accurate than incrementing inside the catch blocks, which would also count that partly attributed marker. The CoreException and generic Exception catches keep printing stack traces as they do now.

For the summary I write a second private method that takes a flag for whether the run was stopped. It builds "Validation finished: " or "Validation stopped: ", followed by the three counts. When unmarkedCount is above zero it appends the number of problems that could not be marked in the workspace. It writes through writeToConsole to the same "XML Console", so it lands right after the problem lines in the same console view.

In run, the existing if on saxMessage gets an else that writes the summary with the flag false. The SAXException catch writes the summary with the flag true, but only when saxMessage is not null. That guard matters. The comment on the schemaLanguage property says an implementation that does not recognise it throws a SAXException that the catch absorbs without output. In that case no callback has fired and all counts are zero, and a "stopped: 0 error(s)" line would be misleading. That path therefore stays silent as it is today, and the comments on the catch and on the property stay true. The IOException branch keeps printing only the exception message.

I considered driving the summary only from the counters, for example printing it whenever their sum is positive. saxMessage is already the file's signal that a callback fired, though, and the "valid" decision rests on it. Using the same test for the summary ensures that exactly one of the two run-level lines appears after a completed parse, never both and never neither. I also considered prefixing each problem line with its severity. That would change existing console text that callers may compare, and the task is about the closing result, not the per-problem lines.

Take an example. A workspace document breaks its schema in two places, and the parse completes. Under the present lines the console shows two "line : … , col : … -> …" entries and then nothing. Under the new lines the same two entries are followed by "Validation finished: 2 error(s), 0 fatal error(s), 0 warning(s)." A document with an unclosed tag reaches fatalError. Today that is one console line followed by silence from the swallowed SAXException. Afterwards it ends with "Validation stopped: 0 error(s), 1 fatal error(s), 0 warning(s)." If that document sits outside every project, the marker cannot be created. The summary then gains " 1 problem(s) could not be marked in the workspace." A valid document still prints only "The XML document is valid."

The file's header comment says run prints a "valid" line only when no callback fired. It also describes what the callbacks do. Both need widening to mention the counting and the summary. The fatalError comment saying the method returns without rethrowing stays true, and I add that the parser normally ends the parse afterwards. The comment on warning's severity stays in its slimmer body. The comments about the system identifier and about the column appearing only in the console move into the shared helper, where that code now lives. The example comment above the "valid" check gets the warning case's summary added.

Nothing outside the file should notice except the extra console line. The test helper that runs this action on an invalid document probably checks the captured output for problem text. One more trailing line should not disturb a contains-style check, but that still has to be checked. A test should pin down the summary for an invalid document with a known number of errors, and the "stopped" wording for a malformed one. It should also confirm that a valid document produces no summary, and that a second run on the same action reports its own counts rather than cumulative ones.

@@ -3,9 +3,11 @@
  * in "XML Console" and as a problem marker. init stores the window and page. run clears the
  * problem markers of the whole project, builds a validating, namespace-aware JAXP SAX parser set
  * to the XML Schema language, and parses the file with this object as its handler. The error,
- * fatalError and warning callbacks record the message in saxMessage, print it and mark the
- * workspace file named by the exception's system identifier, which ioFiletoIFile looks up. run
- * prints a "valid" line only when no callback fired.
+ * fatalError and warning callbacks count the problem, record the message in saxMessage, print it
+ * and mark the workspace file named by the exception's system identifier, which ioFiletoIFile
+ * looks up. run prints a "valid" line only when no callback fired; otherwise it closes with a
+ * summary of the counts, saying whether validation finished or stopped and how many problems
+ * could not be marked.
  */
 package valrelor.toolbar.actions;
 
@@ -63,6 +65,12 @@
 	 */
 	String saxMessage = null;
 	String schemaLocation = null;
+	/** Problems of each kind reported during the current run, for the closing summary. */
+	int errorCount = 0;
+	int fatalErrorCount = 0;
+	int warningCount = 0;
+	/** Problems of the current run for which no workspace marker could be created. */
+	int unmarkedCount = 0;
 
 	public XSD1ValidateAction() {
 		// Do nothing.
@@ -90,9 +98,13 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Reset before each run so a message left from an earlier run does not suppress the
-		// "valid" line.
+		// Reset before each run so a message or count left from an earlier run does not suppress
+		// the "valid" line or inflate the summary.
 		this.saxMessage = null;
+		this.errorCount = 0;
+		this.fatalErrorCount = 0;
+		this.warningCount = 0;
+		this.unmarkedCount = 0;
 		IPartService partService = activeWindow.getPartService();
 		IWorkbenchPart workbenchPart = partService.getActivePart();
 		if(workbenchPart instanceof IEditorPart) {
@@ -131,15 +143,21 @@
 					// overridden error callbacks have any effect.
 					parser.parse(new File(filePath), this);
 					// Example: a document that draws one schema warning sets saxMessage, so no
-					// "valid" line appears even though the parse completes.
+					// "valid" line appears even though the parse completes; the summary then
+					// reads 0 error(s), 0 fatal error(s), 1 warning(s).
 					if(this.saxMessage == null) {
 						writeToConsole("XML Console", 
 								"The XML document is valid.");
+					} else {
+						writeSummary(false);
 					}
 				} catch(SAXException ex) {
-					// A SAXException ends the run with no further output; the callbacks have
-					// already printed what they saw.
-					; // Do nothing.
+					// A SAXException ends the run. When a callback has fired (normally a fatal
+					// error) the counts so far are summarised; otherwise, as when the
+					// schemaLanguage property is not recognised, nothing further is printed.
+					if(this.saxMessage != null) {
+						writeSummary(true);
+					}
 				} catch(IOException ex) {
 					writeToConsole("XML Console", ex.getMessage());
 				} catch(ParserConfigurationException ex) {
@@ -200,6 +218,38 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#error(org.xml.sax.SAXParseException)
 	 */
 	public void error(SAXParseException spe) throws SAXException {
+		this.errorCount++;
+		reportProblem(spe, IMarker.SEVERITY_ERROR);
+	}
+
+	/* 
+	 * (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#fatalError(org.xml.sax.SAXParseException)
+	 */
+	public void fatalError(SAXParseException spe) throws SAXException {
+		// Fatal errors take the same path with error severity, and the method returns without
+		// rethrowing spe; the parser normally ends the parse with a SAXException of its own.
+		this.fatalErrorCount++;
+		reportProblem(spe, IMarker.SEVERITY_ERROR);
+	}
+ 
+	/* 
+	 * (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#warning(org.xml.sax.SAXParseException)
+	 */
+	public void warning(SAXParseException spe) throws SAXException {
+		// Warnings differ only by the warning severity on the marker.
+		this.warningCount++;
+		reportProblem(spe, IMarker.SEVERITY_WARNING);
+	}
+
+	/**
+	 * Record one parser problem, print it and mark the workspace file it belongs to.
+	 * @param spe problem reported by the parser.
+	 * @param severity marker severity to use.
+	 */
+	private void reportProblem(SAXParseException spe, int severity) {
+		IMarker marker = null;
 		try {
 			// Recorded first, so that even if no marker can be created below, run still sees a
 			// problem and withholds the "valid" line.
@@ -217,68 +267,37 @@
 			IFile file = ioFiletoIFile(new File(new URI(systemId)));
 			// The marker keeps the line and the message; the column appears only in the console
 			// text.
-			IMarker marker = file.createMarker(IMarker.PROBLEM);
+			marker = file.createMarker(IMarker.PROBLEM);
 			marker.setAttribute(IMarker.LINE_NUMBER, lineNo);
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			marker.setAttribute(IMarker.SEVERITY, severity);
 			marker.setAttribute(IMarker.MESSAGE, this.saxMessage);
 		} catch(CoreException ex) {
 			ex.printStackTrace();
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}		
-	}
-
-	/* 
-	 * (non-Javadoc)
-	 * @see org.xml.sax.helpers.DefaultHandler#fatalError(org.xml.sax.SAXParseException)
-	 */
-	public void fatalError(SAXParseException spe) throws SAXException {
-		try {
-			this.saxMessage = spe.getMessage();
-			String systemId = spe.getSystemId();
-			int lineNo = spe.getLineNumber();
-			int colNo = spe.getColumnNumber();
-			writeToConsole("XML Console",
-					"line : " + lineNo + 
-					" , col : " + colNo + " -> " + this.saxMessage);
-			// Fatal errors take the same path with error severity, and the method returns without
-			// rethrowing spe.
-			IFile file = ioFiletoIFile(new File(new URI(systemId)));
-			IMarker marker = file.createMarker(IMarker.PROBLEM);
-			marker.setAttribute(IMarker.LINE_NUMBER, lineNo);
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-			marker.setAttribute(IMarker.MESSAGE, this.saxMessage);
-		} catch(CoreException ex) {
-			ex.printStackTrace();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}					
-	}
- 
-	/* 
-	 * (non-Javadoc)
-	 * @see org.xml.sax.helpers.DefaultHandler#warning(org.xml.sax.SAXParseException)
-	 */
-	public void warning(SAXParseException spe) throws SAXException {
-		try {
-			this.saxMessage = spe.getMessage();
-			String systemId = spe.getSystemId();
-			int lineNo = spe.getLineNumber();
-			int colNo = spe.getColumnNumber();
-			writeToConsole("XML Console",
-					"line : " + lineNo + 
-					" , col : " + colNo + " -> " + this.saxMessage);
-			// Warnings differ only by the warning severity on the marker.
-			IFile file = ioFiletoIFile(new File(new URI(systemId)));
-			IMarker marker = file.createMarker(IMarker.PROBLEM);
-			marker.setAttribute(IMarker.LINE_NUMBER, lineNo);
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			marker.setAttribute(IMarker.MESSAGE, this.saxMessage);
-		} catch(CoreException ex) {
-			ex.printStackTrace();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}		
+		}
+		// Counted only when no marker was created; a marker that lost an attribute still shows
+		// in the Problems view.
+		if(marker == null) {
+			this.unmarkedCount++;
+		}
+	}
+
+	/**
+	 * Write the closing summary of a run in which at least one problem was reported.
+	 * @param stopped true when the parse was ended by an exception rather than completing.
+	 */
+	private void writeSummary(boolean stopped) {
+		StringBuffer summary = new StringBuffer();
+		summary.append(stopped ? "Validation stopped: " : "Validation finished: ");
+		summary.append(this.errorCount).append(" error(s), ");
+		summary.append(this.fatalErrorCount).append(" fatal error(s), ");
+		summary.append(this.warningCount).append(" warning(s).");
+		if(this.unmarkedCount > 0) {
+			summary.append(" ").append(this.unmarkedCount)
+					.append(" problem(s) could not be marked in the workspace.");
+		}
+		writeToConsole("XML Console", summary.toString());
 	}
 
 	/**
